Sending com.netflixgames.HEADLESS_UNLOCK gives the sender no answer: the outcome of the unlock only reaches the debug log, so an automated script has to poll logs or guess when it has finished. Please have the unlock action reply with a com.netflixgames.HEADLESS_UNLOCK_COMPLETE broadcast that carries the achievement name and the result text, on success and failure alike. The existing log line should stay.

The unlock branch reads the `name` extra, logs the attempt and calls `unlockAchievement(name, ::logUnlockResult)`. `logUnlockResult` receives a `NetflixResult<Unit>` and does nothing except write it to the debug log. The header comment says the same thing: only the list action answers with a broadcast. A script that drives the game through intents therefore has no signal it can wait for after an unlock, although the outcome is already available in this object at the moment the callback runs.

The reply has to be sent from the callback. Sending it straight after the `unlockAchievement` call would only say that the request was made, because the result arrives later. A bare reference to `logUnlockResult` has neither the `Context` nor the achievement name, so I replace it with a lambda that captures both, logs as before and then calls a small helper that sends the broadcast. I keep `logUnlockResult` unchanged rather than giving it a second job, so the log text stays the same.

The reply action is `com.netflixgames.HEADLESS_UNLOCK_COMPLETE`, which is the request action with `_COMPLETE` appended. It carries `name`, the same key the request uses, so that a script with several unlocks in flight can match each reply to its request. It also carries `unlockResult`, the string form of the result, which is the same text the log line interpolates. I prefer that to a success flag: the code here never inspects a `NetflixResult`, it only prints it, and its members would have to be checked before building on them. The cost is that a script has to interpret text, which is acceptable for a debug command.

Take an intent with `name` set to `first_win`. At present the log shows `debug: trying to unlock first_win`, later `debug: unlock result` followed by the result, and nothing is broadcast. With the change both log lines still appear, and then one broadcast goes out with `name` equal to `first_win` and `unlockResult` equal to the text that was just logged. A failed result takes the same path, since the callback does not branch on the outcome. An intent without `name` still throws at the `!!` before any unlock is requested, so it gets no reply. If the callback is never invoked, no reply is sent either, so scripts still need a timeout.

The new string is only an outgoing action, so it needs neither an intent filter nor a `when` branch. The header sentence about which actions answer becomes false and has to be corrected. A test should capture the callback passed to `unlockAchievement` and check that nothing is broadcast before it runs. It should then invoke the callback with a success and with a failure, expecting exactly one broadcast each time with the right action, `name` and `unlockResult`.

@@ -4,8 +4,9 @@
  * local store. getIntentFilters registers the five action strings, and runCommand matches the same
  * strings in its when block, so adding an action means editing both places. handle passes straight
  * to runCommand, which looks up the agents, waits for platform initialization, then dispatches on
- * the action. Only the list action answers with a broadcast; the other actions log or change
- * stored state.
+ * the action. The list and unlock actions answer with a broadcast whose action is the request
+ * action plus "_COMPLETE"; the unlock answer is sent once the unlock result has arrived. The
+ * other actions log or change stored state.
  */
 package com.netflix.games.internal.headless
 
@@ -64,9 +65,12 @@
                 // A missing "name" extra throws NullPointerException and ends the command.
                 val name = intent.getStringExtra("name")!!
                 Log.debug(tag, "debug: trying to unlock $name")
-                // The result arrives later through logUnlockResult and is only logged; nothing is
-                // broadcast back.
-                NetflixGames.getInstance().achievementApi.unlockAchievement(name, ::logUnlockResult)
+                // The result arrives later through this callback. It is logged and then broadcast,
+                // so a listener can tell when this unlock has finished.
+                NetflixGames.getInstance().achievementApi.unlockAchievement(name) { unlockResult ->
+                    logUnlockResult(unlockResult)
+                    broadcastUnlockResult(context, name, unlockResult)
+                }
             }
             "com.netflixgames.HEADLESS_GET_ACHIEVEMENTS" -> {
                 Log.debug(tag, "debug: tying to fetch Achievement list")
@@ -123,6 +127,21 @@
 
     }
 
+    /**
+     * Answers an unlock command, on success and on failure alike. The reply carries the extras
+     * name, as given in the request, and unlockResult, the same result text that is logged.
+     */
+    private fun broadcastUnlockResult(
+        context: Context,
+        name: String,
+        unlockResult: NetflixResult<Unit>
+    ) {
+        val unlockIntent = Intent("com.netflixgames.HEADLESS_UNLOCK_COMPLETE")
+        unlockIntent.putExtra("name", name)
+        unlockIntent.putExtra("unlockResult", unlockResult.toString())
+        context.sendBroadcast(unlockIntent)
+    }
+
     private fun logUnlockResult(unlockResult: NetflixResult<Unit>) {
         Log.debug(tag, "debug: unlock result $unlockResult")
     }
